The jobs board test says that after queueing only the position entered is marked, but it only checks that another position still reads 立即报名. A board that never marks the queued position would pass. My queue is likewise only looked at after a successful registration, so nothing there shows that a position stays out of it when the phone number is missing. Please have the tests confirm that the queued position stops offering to queue, and that submitting without a phone keeps the dialog open, leaves the board's offer as it was and lists nothing in my queue.

The queueing test makes a claim in a comment that its assertions only half support. Once the toast 排队登记成功 has appeared and board.loading is false, the comment says that only the position entered is marked and the others can still be signed up for. The lines after it scroll to the top and check that 综合管理 still reads 立即报名. That covers the others. Nothing at that point looks at 统计调查, the position that has just been queued for, so the more interesting half of the sentence is unchecked.

Take a board that reloads and shows exactly what it showed before. 综合管理 reads 立即报名, so the present assertions pass, although 统计调查 still reads 已撞岗选择排队 and invites the user to queue a second time. With the new check the same board fails, because the wait for 统计调查 to show something else never succeeds. A board that does mark the position passes both.

I do not want to assert the exact wording of the mark. The comment only says that the position is marked, and the text 排队中 belongs to job_status in my queue, not to the button on the board. What the comment does justify is that the button no longer carries the offer to queue, so I compare against 已撞岗选择排队 and require a difference. That the mark appears on job_action is my inference from the way 综合管理 is checked through the same view; it is probably right, and a first run will settle it.

The timing needs some care. board.loading being false says that the load is over, not that the rows have been laid out again, and it could even be read before the reload begins. So the check should be a wait on the row itself, not a single look after the flag. I also scroll to position 2 first, since the reload may move the list, and I treat an absent row as not ready yet, so that a row which is briefly missing does not end in a null dereference. The existing scroll back to position 0 then follows as it does today.

The second gap is the negative case for my queue. The list is opened at the end of a successful registration, and the test asserts that 统计调查 is there with 排队中. A positive check alone cannot tell an entry that was registered from one that appears for any position whose dialog was opened. A test that submits an empty phone and then finds 统计调查 absent separates the two.

That case belongs in its own test method. Slipping it into the middle of the successful path would mean opening my queue twice from one board with a dialog still up, and a failure there would hide whatever comes after it. A separate test reads as one story: open the dialog, submit without a phone, see 请输入联系手机号 on the field, find the dialog still showing, dismiss it, and look at the board and at my queue. The error text is asserted there too, because without it a submit tap that never arrived would look just like a refusal.

With an empty phone, then, the expected values are concrete: the field's error is 请输入联系手机号, queue.isShowing() is true, the button for 统计调查 still reads 已撞岗选择排队 after the dialog is dismissed, and looking up 统计调查 in my queue gives null. I leave emptyView alone in this test. Whether it is visible depends on the signed-in user having no other entries, and that is not what the case is about.

Two tests now need the same two journeys, from the course details to the board and from the board to my queue. Copying them would duplicate the intent checks as well, so I move each into a private helper and let both tests call it. The checks travel along: the 报考岗位 label, the two activity class names and the wait on mine.loaded all still run. The layout at 1920 moves into the my queue helper, which matters for the negative case: a RecyclerView that has not been laid out has no children, and a null lookup would then prove nothing.

In the new test the list has to be loaded before it is scrolled, because a scroll to position 2 on an empty list may simply be lost. I therefore wait for 综合管理 first, the same first wait that the queueing test makes once it has the list. The test also relies on 统计调查 not being queued already by its neighbour. BackendTest probably gives every test a fresh state, since CourseDetailsJobTest taps the button of 综合管理 while this class expects it to read 立即报名, but that still has to be checked.

The public row method is left as it is. CourseDetailsJobTest calls it with a list and a position name and then looks up job_action in the result, so its signature and its null for a missing position have to hold. The new helpers stay private, since only this class needs them, and the class comment should now mention that the queue takes a phone number.

@@ -5,6 +5,7 @@
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import app.ui.JobQueueDialog;
 import jobs.courses.CourseTabTest;
 
-/** The jobs board of a job-protected course, from its details; a position whose places are taken is queued for and listed in my queue. */
+/** The jobs board of a job-protected course, from its details; a position whose places are taken is queued for, only with a phone number, and listed in my queue. */
 public class JobsBoardTest extends BackendTest {
     /** The row of the list showing that position name. */
     public static View row(RecyclerView list, String position) {
@@ -42,17 +43,52 @@
         return null;
     }
 
+    /** The jobs board, opened by the 报考岗位 row of the job-protected course from the 课程 tab. */
+    private static JobPositionActivity openBoard() throws Exception {
+        CourseDetailsActivity details = CourseTabTest.course("公务员", "2027北京公务员岗位保障班");
+        assertEquals("报考岗位", ((TextView) details.findViewById(R.id.tv_selected_job_position)).getText().toString());
+        tap(details.findViewById(R.id.rl_job_position));
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(JobPositionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(JobPositionActivity.class, open).setup().get();
+    }
+
+    /** 我的排队, opened from the board, with its entries loaded and laid out. */
+    private static MyJobQueueActivity openMyQueue(JobPositionActivity board) throws Exception {
+        tap(board.findViewById(R.id.job_my_queue));
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertEquals(MyJobQueueActivity.class.getName(), next.getComponent().getClassName());
+        MyJobQueueActivity mine = Robolectric.buildActivity(MyJobQueueActivity.class, next).setup().get();
+        assertTrue(until(() -> mine.loaded));
+        Screens.layOut(mine.list, 1920);
+        return mine;
+    }
+
+    @Test
+    public void withoutAPhoneNothingIsQueued() throws Exception {
+        Screens.signedIn();
+        JobPositionActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.job_list);
+        assertTrue(until(() -> row(list, "综合管理") != null));
+        list.scrollToPosition(2);
+        assertTrue(until(() -> row(list, "统计调查") != null));
+        tap(row(list, "统计调查").findViewById(R.id.job_action));
+        JobQueueDialog queue = (JobQueueDialog) ShadowDialog.getLatestDialog();
+        EditText phone = queue.findViewById(R.id.job_queue_phone);
+        phone.setText("");
+        tapAndPause(queue.findViewById(R.id.job_queue_submit));
+        assertEquals("请输入联系手机号", String.valueOf(phone.getError()));
+        // the dialog stays for another try; leaving it keeps the offer to queue, and 我的排队 without the position
+        assertTrue(queue.isShowing());
+        queue.dismiss();
+        assertEquals("已撞岗选择排队", ((TextView) row(list, "统计调查").findViewById(R.id.job_action)).getText().toString());
+        assertNull(row(openMyQueue(board).list, "统计调查"));
+    }
+
     @Test
     public void queueingForAPositionWhosePlacesAreTaken() throws Exception {
         Screens.signedIn();
-        // the job-protected course from the 课程 tab: its 报考岗位 row opens the board
-        CourseDetailsActivity details = CourseTabTest.course("公务员", "2027北京公务员岗位保障班");
-        View jobRow = details.findViewById(R.id.rl_job_position);
-        assertEquals("报考岗位", ((TextView) details.findViewById(R.id.tv_selected_job_position)).getText().toString());
-        tap(jobRow);
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(JobPositionActivity.class.getName(), open.getComponent().getClassName());
-        JobPositionActivity board = Robolectric.buildActivity(JobPositionActivity.class, open).setup().get();
+        JobPositionActivity board = openBoard();
         RecyclerView list = board.findViewById(R.id.job_list);
 
         assertTrue(until(() -> row(list, "综合管理") != null));
@@ -77,18 +113,18 @@
         assertTrue(until(() -> "排队登记成功".equals(Screens.toast())));
         // the board reloads: only the position entered is marked, the others can still be signed up for
         assertTrue(until(() -> !board.loading));
+        list.scrollToPosition(2);
+        assertTrue(until(() -> {
+            View queued = row(list, "统计调查");
+            return queued != null && !"已撞岗选择排队".contentEquals(((TextView) queued.findViewById(R.id.job_action)).getText());
+        }));
         list.scrollToPosition(0);
         assertTrue(until(() -> row(list, "综合管理") != null));
         assertEquals("立即报名", ((TextView) row(list, "综合管理").findViewById(R.id.job_action)).getText().toString());
 
         // 我的排队 lists the entry, queued (排队中, with its cancel button)
-        tap(board.findViewById(R.id.job_my_queue));
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(MyJobQueueActivity.class.getName(), next.getComponent().getClassName());
-        MyJobQueueActivity mine = Robolectric.buildActivity(MyJobQueueActivity.class, next).setup().get();
-        assertTrue(until(() -> mine.loaded));
+        MyJobQueueActivity mine = openMyQueue(board);
         assertEquals(View.GONE, mine.emptyView.getVisibility());
-        Screens.layOut(mine.list, 1920);
         View entry = row(mine.list, "统计调查");
         assertNotNull(entry);
         assertEquals("排队中", ((TextView) entry.findViewById(R.id.job_status)).getText().toString());
